On the section edit screen, a person only learns that their text breaks the Latin-1 or mandatory rule after saving, from a dialog. With two fields, nothing points to the field at fault, and an unsupported character such as a curly apostrophe is easy to miss. Where Latin-1 is required, mark the field as soon as its text, typed or prefilled, holds unsupported characters, and show some of them. After a refused save, also mark empty mandatory fields and move focus to the problem, selecting the first unsupported character. Dialogs, rules, confirm button behaviour and returned results stay as they are.

The screen has two rules that can refuse a save, mandatory and Latin-1, and both are checked only inside saveSingle and saveDouble. When either returns false, saveFromInput simply does not finish, so the person is left with a dialog and an unchanged form. The watchers react to every keystroke, but all they do is call updateConfirmEnabled, which is a length check. The form therefore knows enough to help while the person types and says nothing.

The gap is widest in two-field mode. The mandatory branch of saveDouble uses one message for either field, built from entityName, so the person has to work out which field is meant. For Latin-1 the puzzle is worse, because the offending character can look perfectly ordinary. A phone keyboard readily inserts a curly apostrophe, and that is a character Latin-1 does not have.

Take a single field with isLatin1 on and the text "Ana’s café". Today typing it produces no reaction at all, the confirm button is enabled, and pressing it calls saveSingle, which returns false, assuming canEncodeLatin1 tests ISO-8859-1 as its name suggests. The accented e is fine and the apostrophe is not, yet many people would suspect the accent first. With the new behaviour the field carries a mark as soon as the apostrophe arrives, and the mark text ends in that one character. If they press confirm anyway, the dialog still appears, and behind it the range from 3 to 4 is selected, so the next key replaces the culprit.

I want to show this with setError on the EditText itself. Both noteInput and noteInput2 can be handled as EditText, so one helper serves both. It needs no new view in the layout and no new text resource, because the Latin-1 wording already exists under the key networking.editprofile.latin1.codification. A separate label under each field would need layout work outside this class, and there is no gain that would justify it.

Another option is to filter unsupported characters out as they are typed. I reject it because text would vanish without explanation, and pasted text would be altered silently. Disabling the confirm button is also tempting, but a disabled button explains nothing, and the description above updateConfirmEnabled ties it to length alone. Marking the field leaves the person in charge and leaves that contract alone.

The marking should not go into saveSingle or saveDouble. They are public, take plain strings and return a boolean, and an existing test calls saveSingle directly with an empty string and expects false. Making them touch the views would tie that call to a fully bound form. So the marking after a refusal belongs in saveFromInput, which already reads the fields and already branches on the returned value. The save methods only change in where they get the mandatory message, which becomes a shared requiredMessage with exactly the same composition, so that the dialog and the field mark cannot drift apart.

The two rules deserve different timing. An unsupported character is wrong the moment it is there, so updateCharacterMark runs on each text change and once when the watcher is attached, which covers prefilled text. An empty mandatory field is not yet a mistake while someone is still filling in the form, and marking it on opening would nag. That mark appears only after a save has been refused. As soon as the field's text changes, updateCharacterMark runs and either clears it or replaces it with a character mark.

That is also why updateCharacterMark always calls setError, with null when all is well, including when isLatin1 is off. Skipping the call for screens without the Latin-1 rule looks like a harmless shortcut, but then clearing a mandatory mark after a programmatic text change would depend on the widget's own habits. One unconditional path is easier to trust.

When both fields have problems, the focus has to agree with the dialog. saveDouble tests the mandatory rule before the Latin-1 rule, so the dialog speaks about the missing value first. Suppose both rules are on, the first field holds "Ana’s" and the second is empty. Today the person gets the mandatory message and no pointer to the second field. In showFieldProblems the first field gets its character mark, the second gets the mandatory mark, and focus goes to the second. Only when nothing is missing does focus go to the first field with a bad character.

Finding characters has to work on code points, not on single char values. An emoji takes two chars, and cutting it in half would list something unreadable and select half of it. nextRejectedIndex therefore steps with offsetByCodePoints, and the listing and the selection compute their end the same way. For "ok 😀" the first rejected index is 3 and the selection runs from 3 to 5. Asking IntentHelper.canEncodeLatin1 about each piece keeps a single definition of what is allowed, rather than a second comparison against a number in this class.

The listing needs a bound. Someone who pastes a paragraph in another script would otherwise get an error bubble as long as the paragraph, so I stop at five distinct characters, and repeats are listed once. A combining accent or an invisible joiner may look odd in that list, since it has no shape of its own. I accept that, because the selection after a refused save still lands on the exact spot.

Cost per keystroke is modest. updateCharacterMark first asks about the whole string, and only when that fails does it walk the pieces. For ordinary text that is one extra call per change. Text with problems takes more calls, but these are short profile values, so I do not see a need to delay or cache anything.

With the per-field mark, the two watcher bodies would become the same code with a different variable, so I fold them into watchField, which takes the field. noteInput2 is still touched only under hasTwoFields, both in bindTextWatchers and in showFieldProblems, where the array of fields is built by the same flag. That guard matters because the second field is looked up only in that mode.

Tests should drive the form rather than the helpers. With is_latin1 set, typing "Ana’s" should give noteInput an error containing the apostrophe, and replacing it with "Ana's" should clear the error. The same text as currentData should be marked right after creation, and without is_latin1 no mark should appear. A refused save through the menu item with an empty mandatory field should leave that field marked and focused, and the mixed two-field case should focus the second field. A successful save should still return result_data untouched, and saveSingle with an empty mandatory value should still be false.

@@ -5,7 +5,9 @@
  * longMax, and binds views before the listeners and watchers that use them. The confirm button is
  * enabled only while the trimmed input passes a length check. Confirm and the save menu item both
  * go through saveSingle or saveDouble, which check the mandatory and Latin-1 rules, show a dialog
- * and stay open on failure, and finish only on success.
+ * and stay open on failure, and finish only on success. Characters outside Latin-1 are also marked
+ * on their field while typing, and a refused save marks every field at fault and moves the focus
+ * to the one the dialog is about.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -38,6 +40,12 @@
 
 public class NetworkingEditSectionActivity extends BaseCompatActivity {
 
+    /**
+     * Most distinct characters named in a field's Latin-1 mark, so pasted text in another script
+     * does not fill the screen.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
     public AppCompatImageButton backButton;
     public LinearLayout noteInput2Container;
     public TextInputEditText noteInput;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Passes the raw, untrimmed text to the save methods and finishes only when they return true.
+     * Passes the raw, untrimmed text to the save methods and finishes only when they return true;
+     * otherwise the fields at fault are marked behind the dialog.
      */
     private void saveFromInput() {
         String result = this.noteInput.getText().toString();
@@ -77,10 +86,14 @@
             String survey2result = this.noteInput2.getText().toString();
             if (saveDouble(result, survey2result)) {
                 finish();
+            } else {
+                showFieldProblems();
             }
         } else {
             if (saveSingle(result))
                 finish();
+            else
+                showFieldProblems();
         }
     }
 
@@ -94,23 +107,29 @@
      * then; the final call sets the button state from the prefilled text.
      */
     private void bindTextWatchers() {
-        noteInput.addTextChangedListener(new EmptyTextWatcher() {
+        watchField(noteInput);
+
+        if (hasTwoFields) {
+            watchField(noteInput2);
+        }
+
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Keeps the button state and the field's own mark up to date while typing; the last call marks
+     * prefilled text.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateConfirmEnabled();
+                updateCharacterMark(field);
             }
         });
 
-        if (hasTwoFields) {
-            noteInput2.addTextChangedListener(new EmptyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateConfirmEnabled();
-                }
-            });
-        }
-
-        updateConfirmEnabled();
+        updateCharacterMark(field);
     }
 
     private void showMessage(String messageText) {
@@ -205,6 +224,56 @@
     }
 
     /**
+     * Marks the field when the Latin-1 rule is on and its text breaks it, naming the characters at
+     * fault; in every other case any mark is cleared, including one left by a refused save.
+     */
+    private void updateCharacterMark(EditText field) {
+        String text = field.getText().toString();
+        if (!isLatin1 || IntentHelper.canEncodeLatin1(text)) {
+            field.setError(null);
+        } else {
+            field.setError(StringResources.getString("networking.editprofile.latin1.codification")
+                    .concat(" ").concat(listRejectedCharacters(text)));
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that Latin-1 cannot encode, or -1.
+     * Steps by code point so that a surrogate pair is never split.
+     */
+    private int nextRejectedIndex(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int end = text.offsetByCodePoints(index, 1);
+            if (!IntentHelper.canEncodeLatin1(text.substring(index, end))) {
+                return index;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    private String listRejectedCharacters(String text) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        int index = nextRejectedIndex(text, 0);
+        while (index >= 0 && count < MAX_LISTED_CHARACTERS) {
+            int end = text.offsetByCodePoints(index, 1);
+            String character = text.substring(index, end);
+            // Each character is named once, however often it occurs.
+            if (listed.indexOf(character) < 0) {
+                if (count > 0) {
+                    listed.append(' ');
+                }
+                listed.append(character);
+                count++;
+            }
+            index = nextRejectedIndex(text, end);
+        }
+        return listed.toString();
+    }
+
+    /**
      * Checks trimmed text: in two-field mode the first field needs at least 2 characters and the
      * second at least 1, so " a " with "x" disables the button and "ab" with "x" enables it; a
      * single field needs one non-space character.
@@ -237,6 +306,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String requiredMessage() {
+        return entityName.concat(" ").concat(StringResources.getString("networking.editprofile.contacts.error_is_required"));
+    }
+
+    /**
+     * Marks every field at fault after a refused save. A missing value takes the focus before an
+     * unsupported character, in the same order as the save methods choose their dialog.
+     */
+    private void showFieldProblems() {
+        EditText[] fields = hasTwoFields
+                ? new EditText[]{noteInput, noteInput2}
+                : new EditText[]{noteInput};
+        EditText missing = null;
+        EditText rejected = null;
+
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (isMandatory && !isNotEmpty(text)) {
+                field.setError(requiredMessage());
+                if (missing == null) {
+                    missing = field;
+                }
+            } else {
+                updateCharacterMark(field);
+                if (rejected == null && isLatin1 && nextRejectedIndex(text, 0) >= 0) {
+                    rejected = field;
+                }
+            }
+        }
+
+        if (missing != null) {
+            missing.requestFocus();
+        } else if (rejected != null) {
+            // The character is selected so that the next key typed replaces it.
+            String text = rejected.getText().toString();
+            int start = nextRejectedIndex(text, 0);
+            rejected.requestFocus();
+            rejected.setSelection(start, text.offsetByCodePoints(start, 1));
+        }
+    }
+
     /**
      * Whitespace counts as non-empty, and the save methods receive untrimmed text, so "  " passes
      * the mandatory check.
@@ -251,7 +361,7 @@
      */
     public boolean saveSingle(String fieldInput) {
         if (isMandatory && !isNotEmpty(fieldInput)) {
-            showMessage(entityName.concat(" ").concat(StringResources.getString("networking.editprofile.contacts.error_is_required")));
+            showMessage(requiredMessage());
             return false;
         }
         if (isLatin1 && !IntentHelper.canEncodeLatin1(fieldInput)) {
@@ -272,7 +382,7 @@
     public boolean saveDouble(String fieldInput1, String fieldInput2) {
         // When mandatory, either field being empty blocks the save with the same message.
         if ((isMandatory && !isNotEmpty(fieldInput1)) || (isMandatory && !isNotEmpty(fieldInput2))) {
-            showMessage(entityName.concat(" ").concat(StringResources.getString("networking.editprofile.contacts.error_is_required")));
+            showMessage(requiredMessage());
             return false;
         }
         // Both fields must be encodable as Latin-1 when that rule is on.
